Each frame we register goes to its task with exactly the timestamp the caller passes. When several clips play one after another through the same processor, and each clip counts from zero, the second clip's timestamps run over the first's, so every caller has to do its own shifting and bookkeeping. Let callers set an offset that applies to frames registered from then on, and let them ask for the highest resulting timestamp registered since the last flush, so the next clip can be placed after it. An out-of-range result should fail at registration. Callers who set no offset must see no difference.

Today registerFrame makes two checks, on format and frameOutput, and then submits a FrameTask carrying the frame, the current format and the timestamp exactly as it came in. Nothing on the class can move a frame along the output timeline. That is fine for a single clip, but the processor lets a caller change the format between frames, and that is just what someone does when a second clip follows the first.

The trouble shows with small numbers. Suppose the first clip registers frames at 0, 33333 and 66666, and the second clip also starts at 0. Under the present lines the tasks carry 0, 33333, 66666 and then 0 again, so time goes backwards at the join. Whatever consumes those timestamps probably expects them to rise, though that still has to be checked in FrameTask. The caller can add the shift itself, but then each caller has to remember both the shift and where the previous clip ended.

I want the offset to live next to the format, because it behaves the same way: it is a property of the frames about to be registered. The existing comment says the task captures the format current at the call, so a later setFormat leaves registered frames alone. If registerFrame computes the shifted timestamp on the calling thread and hands over the finished number, the offset gets that same guarantee for free. Having the task read the offset when it runs would be wrong, since a new offset could then reach frames of the old clip that are still waiting.

I considered adding the offset as another argument to registerFrame or setFormat. Both are overrides, so their signatures belong to the parent type, and changing them would reach well beyond this class. The boolean on setFormat is ignored and I have no reason to give it a meaning here. A separate setter, setTimestampOffset, with a default of zero, leaves the inherited methods as they are. The price is that a caller holding only the parent type cannot reach it, which I accept for an optional feature.

An offset alone does half the job, since the caller also needs to know where the previous clip ended. So registerFrame should remember the largest shifted timestamp, and getLatestTimestamp should return it. I keep a maximum and not simply the last value, because nothing in registerFrame demands increasing timestamps. With frames at 0, 66666 and 33333 the answer should be 66666. The value is already shifted, so a caller can build the next offset from it directly; it only has to add its own frame spacing, because the processor knows no durations.

With the example above and the new lines, the first clip leaves the latest timestamp at 66666. The caller sets an offset of 100000, and the second clip's frames at 0 and 33333 go to their tasks as 100000 and 133333. The latest timestamp is then 133333. With no offset set, the addition is with zero, so the tasks receive the same numbers they receive today.

Before any frame is registered there is no latest timestamp, and zero would be a misleading answer because it is a legitimate one. The file already depends on the media3 common package, whose C.TIME_UNSET is the usual marker for this, so I use it and test for it explicitly when updating the maximum. Negative offsets are allowed, since moving a clip earlier is just as reasonable as moving it later.

A very large offset could wrap around and produce a timestamp at the wrong end of the range. Math.addExact turns that into an ArithmeticException, and since the addition stands beside the two getClass checks, the failure reaches the calling thread before anything is submitted, in keeping with the present comment. Adding zero can never overflow, so existing callers cannot run into it. The maximum is updated only after the submission, so a rejected frame does not count.

Flushing needs a decision too. It submits a task against the pipeline, and afterwards the frames registered earlier are probably no longer a sensible base for placing new ones, for instance after a seek. I therefore clear the latest timestamp in flush, after the submission, but keep the offset, which is a setting just as the format is. The two new fields are plain, like format, so they are meant to be used from the thread that registers frames and flushes, and I say so in the class comment.

A test should pin down that, without an offset, the submitted task carries the timestamp unchanged, that an offset changed between two frames affects only the second, and that out-of-order frames still yield the maximum. It should also check that flush brings back C.TIME_UNSET while the offset survives, and that an offset of Long.MAX_VALUE with a timestamp of 1 throws and submits nothing.

@@ -4,9 +4,14 @@
  * queued frames. createPipeline must come before release, getQueuedFrameCount and flush, and
  * setFormat and setFrameOutput must come before registerFrame, because each of those calls
  * getClass on the field and throws NullPointerException while it is unset.
+ *
+ * Clips that follow one another can be placed on one timeline with setTimestampOffset, which is
+ * optional, and getLatestTimestamp, which tells where the frames registered so far end. Both are
+ * meant for the thread that calls registerFrame and flush.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.VideoFrameProcessingException;
 
 import java.util.ArrayDeque;
@@ -16,6 +21,11 @@
     public FrameOutput frameOutput;
     public FrameFormat format;
     public FramePipeline pipeline;
+    // Added to the timestamp of every frame registered from now on.
+    private long timestampOffset = 0;
+    // The largest timestamp, offset included, registered since the last flush, or C.TIME_UNSET if
+    // there is none.
+    private long latestTimestamp = C.TIME_UNSET;
 
     public VideoSampleProcessor(RenderContext context, TaskExecutor executor) {
         super(executor);
@@ -52,6 +62,9 @@
         // The flush runs as a task on the executor, not on the caller's thread; every submission
         // in this class passes true.
         executor.submit(new PipelineTask(2, pipeline), true);
+        // Frames registered before the flush no longer mark the end of the timeline. The offset is
+        // a setting, like the format, and stays.
+        this.latestTimestamp = C.TIME_UNSET;
     }
 
     @Override
@@ -61,12 +74,18 @@
 
     @Override
     public final void registerFrame(int frame, long timestamp) {
-        // The checks fail on the calling thread rather than inside the task. The task captures the
-        // format current at this call, so a later setFormat does not alter frames already
+        // The checks, including the overflow check on the shifted timestamp, fail on the calling
+        // thread rather than inside the task. The task captures the format and the offset current
+        // at this call, so a later setFormat or setTimestampOffset does not alter frames already
         // registered.
         this.format.getClass();
         this.frameOutput.getClass();
-        ((TaskExecutor) this.taskRunner).submit(new FrameTask(this, frame, this.format, timestamp), true);
+        long outputTimestamp = Math.addExact(timestamp, this.timestampOffset);
+        ((TaskExecutor) this.taskRunner).submit(new FrameTask(this, frame, this.format, outputTimestamp), true);
+        // Frames need not arrive in timestamp order, so the maximum is kept, not the last value.
+        if (this.latestTimestamp == C.TIME_UNSET || outputTimestamp > this.latestTimestamp) {
+            this.latestTimestamp = outputTimestamp;
+        }
     }
 
     @Override
@@ -84,6 +103,18 @@
         this.frameOutput = frameOutput;
     }
 
+    public final void setTimestampOffset(long timestampOffset) {
+        // The offset is in the unit of the timestamps given to registerFrame and may be negative.
+        // It applies only to frames registered afterwards and holds until it is set again.
+        this.timestampOffset = timestampOffset;
+    }
+
+    public final long getLatestTimestamp() {
+        // The offset is already included, so a caller can place the next clip by adding its own
+        // frame spacing to this value. C.TIME_UNSET means no frame since the last flush.
+        return this.latestTimestamp;
+    }
+
     @Override
     public final void createPipeline(PipelineConfig config) {
         TaskExecutor executor = (TaskExecutor) this.taskRunner;
